The mossite speleothem's shape lookup builds a brand-new box on every call, even though the block only ever has three distinct shapes: one rod per axis. The game asks for this shape constantly, for outlines, ray traces and neighbour checks, so every placed speleothem keeps allocating short-lived objects for an answer that never changes. Shape lookups should return shared, ready-made shapes instead. The outline and hit box must stay exactly as they are for all six facings, and rotation, mirroring, placement and drops must not change.

The shape method in CustomBlock switches on the FACING value and, in each of its six branches, calls VoxelShapes.func_197873_a with a fresh set of corner coordinates. Every call therefore builds a new box and a new VoxelShape around it. This method backs the block's selection outline and ray tracing, and it is queried from code that runs every frame or every tick. Unlike the block's cached state data, it is not memoised per state. A cave decorated with many speleothems turns into a steady stream of throwaway allocations for values that depend only on the facing.

The comment above the switch already says what the shapes are. Every case is a 0.25-wide rod, 0.375 to 0.625 on the two cross axes and 0 to 1 along the facing axis, and opposite facings share an axis. Several branches pass their corners in swapped order. WEST passes z as 0.625 then 0.375, EAST passes x as 1 then 0, UP passes y as 1 then 0, and the SOUTH default swaps both x and z. Because func_197873_a takes two opposite corners, those still describe the same rods the comment names. So there are three distinct results, not six. NORTH and SOUTH give the z rod, WEST and EAST give the x rod, and UP and DOWN give the y rod.

My plan is to build those three shapes once, as private static final fields on CustomBlock next to FACING, and have the shape method only choose among them. VoxelShape instances are immutable, and vanilla blocks routinely return shared static shapes from this same method, so handing out one instance to every caller is safe. I write each field with its corners in min-then-max order. That makes the rod obvious at a glance and removes any reliance on the argument order being sorted out at construction.

I also considered a few alternatives. An EnumMap keyed by Direction, or an array indexed by the facing's ordinal, would work, but both store six references for three values and add a lookup structure that the switch does not need. Switching on the facing's axis would collapse the cases further, but the method already switches on the Direction enum, and keeping that form adds no new calls. A switch over an enum compiles to a table lookup, so choosing among constants costs almost nothing. The fields stay private because nothing outside the block needs them, and the public FACING field and the method signature stay the same.

After the change, the switch groups NORTH with SOUTH to return the z rod and WEST with EAST to return the x rod, and the default branch returns the y rod. Only UP and DOWN reach that default, since the other four directions are handled explicitly. Today the default covers SOUTH instead, so the comment above the switch, which says default covers SOUTH, has to change. The class header comment says FACING picks the box returned for the block's shape. That is still true, but I will adjust it to say the boxes are prebuilt.

Here are two examples. A speleothem placed facing UP currently runs the UP branch and allocates a new shape spanning x 0.375 to 0.625, y 0 to 1 and z 0.375 to 0.625 on each query. Afterwards it falls to default and returns the shared y-rod field with exactly those bounds and no allocation. A SOUTH-facing one currently hits default and builds the box from corners (0.625, 0.375, 1) and (0.375, 0.625, 0), which is x 0.375 to 0.625, y 0.375 to 0.625 and z 0 to 1. Afterwards it returns the same z-rod instance that NORTH returns, with the same bounds.

Nothing else in the block depends on how the shape is produced. Rotation, mirroring and placement work on FACING, and none of them or the drop fallback touch the shape. The static fields are initialised when CustomBlock is loaded, before any instance is constructed. VoxelShapes is already imported and already called in this file, so no new imports are needed.

A test should check that, for each of the six Direction values, the shape's bounding box matches the bounds the old code produced. It should also check that two calls for the same facing return the identical instance, and that opposite facings share one instance. Together these pin down both the unchanged geometry and the fact that lookups no longer allocate.

@@ -1,8 +1,9 @@
 /*
  * Registers a thin directional block and its item, and sets a render layer on the client only.
  * FACING is the block's single state property. It defaults to NORTH, is set from the placement
- * context, and follows rotation and mirroring. It also picks the box returned for the block's
- * shape. Drops fall back to one of the block itself when the loot table returns nothing.
+ * context, and follows rotation and mirroring. It also picks which of the prebuilt boxes is
+ * returned for the block's shape. Drops fall back to one of the block itself when the loot table
+ * returns nothing.
  */
 package net.mcreator.caveupgrade.block;
 
@@ -69,6 +70,14 @@
 		 * four horizontal ones.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * The 0.25-wide rod along each axis, built once. The shape is looked up for outlines, ray
+		 * traces and neighbour checks, so these shared, immutable instances are handed out instead
+		 * of a new box on every call.
+		 */
+		private static final VoxelShape SHAPE_X = VoxelShapes.func_197873_a(0, 0.375, 0.375, 1, 0.625, 0.625);
+		private static final VoxelShape SHAPE_Y = VoxelShapes.func_197873_a(0.375, 0, 0.375, 0.625, 1, 0.625);
+		private static final VoxelShape SHAPE_Z = VoxelShapes.func_197873_a(0.375, 0.375, 0, 0.625, 0.625, 1);
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
@@ -92,20 +101,17 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Every case is a 0.25-wide rod: 0.375 to 0.625 on the two cross axes and the full 0
 			// to 1 along the facing axis. For example, NORTH spans z from 0 to 1 through the
-			// centre. Opposite facings share an axis, and default covers SOUTH.
+			// centre. Opposite facings share an axis and so share one prebuilt shape; default
+			// covers UP and DOWN.
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
-				return VoxelShapes.func_197873_a(0.375, 0.375, 0, 0.625, 0.625, 1);
+			case SOUTH:
+				return SHAPE_Z;
 			case WEST:
-				return VoxelShapes.func_197873_a(0, 0.375, 0.625, 1, 0.625, 0.375);
 			case EAST:
-				return VoxelShapes.func_197873_a(1, 0.375, 0.375, 0, 0.625, 0.625);
-			case UP:
-				return VoxelShapes.func_197873_a(0.375, 1, 0.375, 0.625, 0, 0.625);
-			case DOWN:
-				return VoxelShapes.func_197873_a(0.375, 0, 0.625, 0.625, 1, 0.375);
+				return SHAPE_X;
 			default:
-				return VoxelShapes.func_197873_a(0.625, 0.375, 1, 0.375, 0.625, 0);
+				return SHAPE_Y;
 			}
 		}
 
